When a customization header cannot be bound, the failures are hard to diagnose. If a view id has no resource name, the name lookup throws its own exception and hides which view was missing. A root of the wrong type fails with a bare cast that does not say which layout it came from. Both failures should clearly name what went wrong.

Today bind has two ways to fail. When a child lookup comes back null, it breaks out to the tail. There it turns the last id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. getResourceName throws Resources.NotFoundException when the id cannot be named, for example when the view ids and the resources in the running package disagree. In that case the NotFoundException escapes in place of the intended message, and the one fact that matters, which id was missing, is lost. The other way to fail is the plain cast of rootView to ConstraintLayout for rootLayout. If the root is another type, that cast throws a ClassCastException that says nothing about the customization_header layout or this binding.

For the tail, I keep the existing message for every id that resolves and only add a fallback. I catch Resources.NotFoundException and report the id in hex, prefixed with "0x". A missing tv_header_desc still gives "Missing required view with ID: " followed by its resource name, exactly as now. An id such as 0x7f0a01b2 that the resources cannot name now gives "Missing required view with ID: 0x7f0a01b2" instead of a NotFoundException. I catch only NotFoundException rather than RuntimeException, so other faults still surface unchanged. The catch needs an import of android.content.res.Resources.

For the cast, I check instanceof first and throw a ClassCastException whose message names the customization_header root, the expected ConstraintLayout class and the actual class of rootView. The exception type stays the same, so anything catching ClassCastException behaves as before. It is still thrown before tvAddonCount is searched and after ivRequired is found, so the order of failures does not move. The comment above the cast describes this path, so I update it to match. The cast that follows stays as it is.

Callers inflate or bind a real header, so their successful path is untouched. The bindings they get and the fields they read are identical. A test should bind a root that lacks one child and check that the message still carries the resource name. It should also bind a FrameLayout root that contains iv_required and check that a ClassCastException is thrown naming both classes.

@@ -6,6 +6,7 @@
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,13 @@
       }
 
       // rootLayout is the root itself, not a looked-up child, so it needs no id step and cannot
-      // trigger the missing-id path; the cast throws ClassCastException before tvAddonCount is
-      // searched if the root is another type.
+      // trigger the missing-id path. If the root is another type, a ClassCastException naming the
+      // expected and actual classes is thrown before tvAddonCount is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of customization_header must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.tvAddonCount;
@@ -107,8 +113,14 @@
           tvAddonCount, tvHeaderDesc, tvProductCustomizeHeader);
     }
     // Example: if tv_header_desc is missing, id was last set to ViewIds.tv_header_desc, so that
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name goes into the message. An id the resources cannot name is reported in hex instead, so
+    // the missing view is not hidden behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
